A report entry accepts whatever elapsed time it is handed, including a negative one. If the device clock is moved back between the start and the end of a step, the subtraction gives a value below zero, and that value goes straight into the uploaded entry as the total or step duration. An elapsed time can never be negative, and such values distort any average or sum built on the reports. A negative total or step duration should be recorded as zero and read back as zero. Zero and positive durations must be reported exactly as they are today, and chained calls must keep working.

The record keeps its two durations, costTime and stepTime, as plain long fields, and the setters copy their argument in without looking at it. Whatever the caller computed is what the record holds. LogCache then puts data.getCostTime() and data.getStepTime() into the parameters of the entry, so a bad number given to a setter most likely ends up in the upload with nothing to stop it.

A negative number is easy to produce. A duration is normally one clock reading subtracted from another, and if those readings come from the wall clock, the user or a network time sync can move the clock back in between. I still have to check which clock the callers use, but the record should not depend on it: both fields mean elapsed time, and no elapsed time lies below zero. One large negative value can pull down an average over many good entries, and whoever reads the reports has no way to tell what the step really took.

Take a step that starts at a reading of 1700000005000 and ends, after the clock has been set back, at 1700000003800. The caller passes -1200 to setStepTime. Under the present code the field becomes -1200 and that is what a reader of the record gets. With the new rule the setter stores 0. For an ordinary step of 350 the field is 350 both before and after, and an argument of 0 also stays 0, because only values strictly below zero are replaced.

I want the correction in the setters and not in the getters or in LogCache. If it sat in a getter, the field would still hold the impossible value, and any later code in the class that used the field directly would meet it again. If it sat in LogCache, every other reader of the record would need the same rule. The setters are where the value enters, so one check there gives the field a simple guarantee: it is zero or more from construction on, as an unset long is already zero.

Throwing an exception on a negative argument would be the stricter choice, but it is wrong here. This object only carries diagnostics, and a clock change on the device is not a programming mistake in the caller. A report entry must not be able to break the operation it describes. Dropping the value is not attractive either: the fields are primitive, so there is no null to mean unknown, and making them nullable would alter what the getters return and perhaps which keys are sent. Zero fits the existing types and is already what a record holds when no duration was set.

The cost is that a zero can now mean a step too short to measure, a duration never set, or a clock that ran backwards. The first two already share that value, so I accept the third and write it down in the comments on the fields and setters, so that nobody later reads a zero as a precise measurement. Before merging I would also check that no caller passes a negative number on purpose as a marker, since that marker would be lost. Nothing in the names or in how LogCache uses the values suggests one. A clock that jumps forward gives a duration that is too long, and I leave that alone, because the record cannot tell it from a slow step.

Both setters need the same rule, so I put it in one small private static method and call it from each; that way the two durations cannot drift apart. The setters keep their signatures and still return this, so chained calls compile and behave as before. The time field sits next to the two durations but is not one of them, so it stays out of this. The header comment at the top describes how the record is filled, and it should mention the rule too.

A test should build a record, pass -1200 to each setter in turn and expect 0 from the matching getter, then repeat with -1, 0, 1 and 350 to fix the boundary. Long.MIN_VALUE is worth including, as it shows that the value is compared and not negated. It should also check that setting one duration leaves the other unchanged and that each setter returns the same instance. Constructing the record calls CarrierHelper.isUiThread(), which probably needs an Android environment or a stub in the test.

@@ -3,6 +3,8 @@
  * chained setters, each returning the same instance. The constructor records whether it ran on the
  * UI thread. LogCache reads the fields through the getters and leaves out nullable fields that are
  * null or empty. It also sets firstPre, and operator when that is empty, on the record itself.
+ * The two durations, costTime and stepTime, are never negative: their setters store zero for a
+ * value below zero.
  */
 package com.mob.secverify.cache;
 
@@ -45,7 +47,14 @@
      * 耗时统计及错误标识
      */
     private long time;
+    /**
+     * Total elapsed time, zero or more. Zero also stands for a duration that was never set or that
+     * came out negative.
+     */
     private long costTime;
+    /**
+     * Elapsed time of this step, zero or more, with the same meaning of zero as costTime.
+     */
     private long stepTime;
     private boolean error;
 
@@ -131,13 +140,21 @@
         return this;
     }
 
+    /**
+     * Sets the total elapsed time. A negative value, as left by a clock that was moved back while
+     * the operation ran, is stored as zero.
+     */
     public LogRecord setCostTime(long costTime) {
-        this.costTime = costTime;
-        return this;
-    }
-
+        this.costTime = nonNegativeDuration(costTime);
+        return this;
+    }
+
+    /**
+     * Sets the elapsed time of this step. A negative value is stored as zero, as in
+     * {@link #setCostTime(long)}.
+     */
     public LogRecord setStepTime(long stepTime) {
-        this.stepTime = stepTime;
+        this.stepTime = nonNegativeDuration(stepTime);
         return this;
     }
 
@@ -226,4 +243,14 @@
     public String getOperator() {
         return operator;
     }
+
+    /**
+     * An elapsed time below zero is impossible and only shows that the clock changed between the
+     * two readings. The real duration is unknown then, so zero is used, the same value as for a
+     * duration that was never set. The record only carries report data, so a bad value must not
+     * raise an exception in the operation being reported.
+     */
+    private static long nonNegativeDuration(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
 }
